A program summary carries its begin and end dates only as text, so it cannot say whether the program is upcoming, on now or over. Every screen that wants to know must parse the two strings itself, and it is easy to call a program finished on the afternoon of its last day.

Let callers ask a summary whether it has begun, has ended or is running at a given time, with the caller saying how the dates are written. The last day counts as running, and an absent date never supports a claim. Existing accessors and the stored date text stay as they are.

The class holds begin_date and end_date as plain String fields and hands them back through getters and setters as they were given. That is enough to print a date range, but not to sort programs into upcoming, current and past. There is also program_status_id, an int that stays 0 unless something sets it, so it cannot be relied on as an answer about time for every instance. The dates are the better source, and at present nothing here interprets them.

The need is small but easy to get wrong outside the class. Take an end_date of "2014-05-03" written as yyyy-MM-dd. Parsed, it becomes midnight at the start of 3 May. A caller who compares that with the current time at 15:00 on 3 May finds the current time later and concludes that the program is over, although it is the last day. Putting the comparison next to the dates means this is decided once.

I want three questions: hasBegun, hasEnded and isRunning. Each takes the moment to test and the DateFormat in which the dates are written. I do not fix a pattern inside the class, because nothing in the fields says what the pattern is and a guess would be wrong for some source of data. Whoever fills the summary probably knows the format already. Passing the moment in, rather than reading the clock inside, also lets a caller ask about a day other than today and makes the methods testable.

For the last-day problem I bring the tested moment down to the precision of the format: format it, then parse the result with the same format. With yyyy-MM-dd, 15:00 on 3 May becomes midnight on 3 May, which is equal to the parsed end_date and not after it, so hasEnded is false and isRunning is true, given a begin_date of "2014-05-01". At any time on 4 May the reduced moment is midnight on 4 May, which is after the end, so hasEnded is true. On 30 April hasBegun is false, and it turns true at the first instant of 1 May.

The obvious alternative is to add a day to the parsed end date. That only works for date-only text; if the strings carry a time such as 21:30, a whole extra day is wrong. Rounding through the format adapts to both: with a pattern down to the minute, the program still counts as running during the end minute and as ended from the next one. It also keeps all calendar and time zone work in the DateFormat the caller chose, so I need no Calendar code here.

A missing date needs a clear rule, since a Special can exist without its dates. I considered treating an absent date as an open bound, but then a completely blank summary would report itself as running. I prefer that an absent date never supports a claim: without a begin date hasBegun is false, and without an end date hasEnded is false. A program with a begin date and no end date therefore runs from its start onward, and a blank one is neither begun, ended nor running. Text made only of whitespace counts as absent too, because it says no more than null does.

Text that is present but does not fit the format is a different case. "2014.05.01" against yyyy-MM-dd is a mistake in the data or in the chosen format, and returning false would hide it. I let the ParseException reach the caller, who can decide what to show. Because isRunning asks hasBegun first, a malformed end date only surfaces once the program has begun; that is acceptable, and hasEnded reports it directly.

I keep program_status_id out of the answer. What its values mean is not stated beside the field, and mixing it in would make the result depend on a number whose meaning I would have to guess. The comment on that field should say that the date checks ignore it, and the two date fields deserve a comment saying that they are text and which check reads each.

One consequence needs checking. The class is Serializable and no serialVersionUID stands at its head, so the number Java computes takes the public methods into account and changes when I add some. Objects passed around within one build are unaffected, but if instances are written to disk and read back after an upgrade, the old ones would be refused. I add no instance fields, so the data itself keeps its shape; whether anything stores these objects long term still has to be confirmed before release.

Tests should pin the boundaries with a yyyy-MM-dd format: the day before the begin date, the first instant of the first day, the afternoon of the last day, and the first instant of the day after. Beyond that they should cover a one-day program, each date missing alone, both missing, a format with hours and minutes, and a mismatched begin date that throws ParseException.

@@ -2,18 +2,28 @@
  * Serializable summary of a program: id, small picture, short name, begin/end date strings, venue
  * name, price string, status id and brief text. The three filled constructors take growing subsets
  * (five, seven, nine values), and the no-argument one fills nothing. Any field not passed stays 0
- * or null until its setter runs.
+ * or null until its setter runs. The dates are stored as text, but given the format they are
+ * written in, the class can tell whether the program has begun, has ended or is running.
  */
 package com.wellalio.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Special implements Serializable {
 	private int program_id;
 	private String program_brief_cn;
 	private String program_small_pic;
 	private String program_name_brief;
+	/**
+	 * Kept as text in whatever format the caller supplies; hasBegun reads it.
+	 */
 	private String begin_date;
+	/**
+	 * Kept as text in the same format as begin_date; hasEnded reads it.
+	 */
 	private String end_date;
 	private String venue_name;
 	/**
@@ -23,6 +33,7 @@
 	private String program_price;
 	/**
 	 * Stays 0 unless the seven- or nine-argument constructor or setProgram_status_id sets it.
+	 * hasBegun, hasEnded and isRunning go by the dates alone and ignore it.
 	 */
 	private int program_status_id;
 	
@@ -110,6 +121,49 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Whether begin_date has been reached at the given time. False if there is no begin date.
+	 *
+	 * @param at the time to test
+	 * @param format the format the dates are written in
+	 * @throws ParseException if begin_date does not fit the format
+	 */
+	public boolean hasBegun(Date at, DateFormat format) throws ParseException {
+		return hasText(begin_date) && !toPrecision(at, format).before(format.parse(begin_date));
+	}
+
+	/**
+	 * Whether end_date has passed at the given time. The end date itself still belongs to the
+	 * program. False if there is no end date.
+	 *
+	 * @param at the time to test
+	 * @param format the format the dates are written in
+	 * @throws ParseException if end_date does not fit the format
+	 */
+	public boolean hasEnded(Date at, DateFormat format) throws ParseException {
+		return hasText(end_date) && toPrecision(at, format).after(format.parse(end_date));
+	}
+
+	/**
+	 * Whether the program has begun and not yet ended at the given time. Without an end date it
+	 * runs on from its begin date.
+	 */
+	public boolean isRunning(Date at, DateFormat format) throws ParseException {
+		return hasBegun(at, format) && !hasEnded(at, format);
+	}
+
+	/**
+	 * Drops whatever the format does not carry, so that with a date-only format any time of a
+	 * day compares equal to that day.
+	 */
+	private static Date toPrecision(Date at, DateFormat format) throws ParseException {
+		return format.parse(format.format(at));
+	}
+
+	private static boolean hasText(String date) {
+		return date != null && date.trim().length() > 0;
+	}
+
 	public String getVenue_name() {
 		return venue_name;
 	}
